Tapping retry on a failed message can send it more than once. Between the tap and the list removing the old row, the failure banner stays visible and nothing changes on screen, so a second tap resends the same content again. Retry also acts on any row it is called for. A row whose failure record has already been cleared, or that is back in the sending state, still has its message deleted and its content sent again. Retry should send at most once per failed row and show the row as sending straight away. A row that is no longer failed should only refresh its banner.

Today the bind path decides in one expression whether a row is failed: the status is Send_Failure, or DbDaoSendFail holds a record under the message id as a string. It then sets the spinner, the banner and the two failure texts. onRetryClick does not look at any of this. It reads message.message, deletes the failure record, deletes the message through ChatManager and passes the content to fragment.sendMessage. It neither checks whether the row is still failed nor changes anything the user can see. The old row stays exactly as it was, banner included, until the adapter reacts to the deletion.

That gap is the cause of the duplicate sends. The retry target is wired to onRetryClick through the generated view binding, and a second tap in that window runs the same three steps again on the same Message object. The record delete is harmless the second time. deleteMessage on an already deleted message is probably a no-op. But fragment.sendMessage(msg.content) runs again, and the user ends up with two copies of the message. The same happens if retry is called for a row whose failure has gone stale, for example when the record was cleared elsewhere: the message is still deleted and resent.

To fix this, the failure check and the code that draws the send state must be usable from both places. I am moving the failure test into a private isSendFailed(Message) and the four visibility calls into a private showSendState(Message, sending, failed). The rule stays the same: at most one failure text is visible, and red packet content gets its own text. The existing comments about the two failure sources and the red packet text move with the code they describe, so they remain accurate.

The view holder also has to remember that it has already started a retry. I am adding a private long retryingMessageId that defaults to a NO_RETRY value of -1. onRetryClick returns at once if the current message id equals it. Otherwise it checks isSendFailed. A row that is no longer failed only gets showSendState with failed false and the spinner tied to its real Sending status, so a stale banner disappears and nothing is sent. A failed row records its id, switches to sending with no banner, and then runs the existing delete-record, delete-message, send sequence in the same order as today.

I considered disabling the retry view or hiding errorLinearLayout alone. Hiding the banner does happen as part of showSendState, and if the retry target sits inside that layout it also becomes untappable. Which view the binding attaches the click to is not something I should depend on here, though, and the callback itself is what must refuse the second run. Keying the flag to the message id instead of using a plain boolean matters because view holders are recycled. A boolean would carry over to whatever message the holder binds next.

Recycling also sets the rule in onBind. When the bound message id differs from retryingMessageId, the flag resets to NO_RETRY. While it still matches, the row is retrying: failed is forced false and the spinner shows whether or not the status is Sending. This covers a change notification for the old message that arrives before its removal, which would otherwise draw the banner again, because the status is still Send_Failure or the record lookup happens before the rebind.

Here is an example. A text message with messageId 42, status Send_Failure, and no record. The user taps retry twice quickly. Now both taps delete message 42 and call sendMessage with the same content, so two new messages go out, and the banner stays until removal. After the fix, the first tap sets retryingMessageId to 42, hides the banner, shows the spinner and sends once. The second tap sees 42 equal to retryingMessageId and returns. Another case is a message with status Sent whose record was deleted after the row was drawn, so it still shows a stale banner. Today a tap deletes and resends it. After the fix, isSendFailed returns false, the banner is hidden, the spinner stays gone because the status is not Sending, and nothing is sent.

There is one edge case. If ChatManager does not remove the old message, the row keeps showing a spinner as long as the holder stays bound to message 42. I accept that, because the content has already gone out as a new message, and showing the old row as failed again would invite yet another resend. Once the holder binds a different message the flag clears. A message id of -1 never comes from storage, so NO_RETRY cannot collide with a real id. Subclasses are not affected: the six fields, the abstract onBind(UiMessage), gotoUser and onRetryClick(View) keep their signatures, and the binding's call to onRetryClick compiles unchanged.

A few comments need updating. The field comment says onBind uses all six views without null checks. After the change, onRetryClick draws four of them too, so the fields must be assigned before either one runs. The class header should say that a row retries at most once and shows as sending right away. Nothing stored changes. The failure record is still keyed by String.valueOf(messageId) and is still deleted before the resend.

A test should bind a failed message, call onRetryClick twice, and check that sendMessage ran once, with the spinner visible and both failure texts gone after the first call. A second test should bind a message with status Sent and no record, call onRetryClick, and check that neither deleteMessage nor sendMessage runs. A third should bind message A, start a retry, rebind the holder to a failed message B, and check that B's banner shows and B's retry still sends.

@@ -3,7 +3,9 @@
  * profile on tap, the sender name for received group messages, a sending spinner and a failure
  * banner. Once this shared state is set, it calls the abstract onBind(UiMessage), where subclasses
  * draw the message body. A message counts as failed either by its status or by a saved failure
- * record keyed by its message id, and retrying deletes that record before resending.
+ * record keyed by its message id, and retrying deletes that record before resending. A row
+ * retries at most once: it shows as sending right away and ignores further retry taps until it is
+ * bound to another message, and a row that is no longer failed only refreshes its banner.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -33,8 +35,8 @@
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     /**
-     * Package-private and not set in the constructor. onBind uses all six without null checks, so
-     * they must be assigned before the first bind.
+     * Package-private and not set in the constructor. onBind and onRetryClick use all six without
+     * null checks, so they must be assigned before the first bind.
      */
     ImageView portraitImageView;
     LinearLayout errorLinearLayout;
@@ -42,6 +44,13 @@
     ProgressBar progressBar;
     TextView sendMessageFail;
     TextView redPackMessageFail;
+
+    private static final long NO_RETRY = -1;
+    /**
+     * Id of the message whose retry has been started from this row, or NO_RETRY. Kept so that a
+     * second tap before the row is rebound does not send the content again.
+     */
+    private long retryingMessageId = NO_RETRY;
 
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -57,24 +66,48 @@
         nameTextView.setVisibility(group && msg.direction == MessageDirection.Receive ? View.VISIBLE : View.GONE);
         // The name text is set for every group message but is visible only for received ones.
         if (group) nameTextView.setText(ChatManager.Instance().getGroupMemberDisplayName(msg.conversation.target, msg.sender));
-        // Either source marks the row failed. A message whose status is not Send_Failure still
-        // shows the banner if a record exists under its id converted to a string.
-        boolean failed = msg.status == MessageStatus.Send_Failure || DbDaoSendFail.getInstance().searchByWhere(String.valueOf(msg.messageId)) != null;
-        progressBar.setVisibility(msg.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
+        // A recycled holder forgets a retry started for a different message.
+        if (msg.messageId != retryingMessageId) retryingMessageId = NO_RETRY;
+        boolean retrying = retryingMessageId != NO_RETRY;
+        // While a retry is under way the old row shows as sending, never as failed.
+        boolean failed = !retrying && isSendFailed(msg);
+        showSendState(msg, msg.status == MessageStatus.Sending || retrying, failed);
+        onBind(message);
+    }
+
+    protected abstract void onBind(UiMessage message);
+
+    /**
+     * Either source marks the row failed. A message whose status is not Send_Failure still counts
+     * as failed if a record exists under its id converted to a string.
+     */
+    private boolean isSendFailed(Message msg) {
+        return msg.status == MessageStatus.Send_Failure || DbDaoSendFail.getInstance().searchByWhere(String.valueOf(msg.messageId)) != null;
+    }
+
+    private void showSendState(Message msg, boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         errorLinearLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         boolean redPack = msg.content instanceof SendRedPackMessageContent;
         // Red packet messages get their own failure text, so at most one of the two texts is
         // visible.
         sendMessageFail.setVisibility(failed && !redPack ? View.VISIBLE : View.GONE);
         redPackMessageFail.setVisibility(failed && redPack ? View.VISIBLE : View.GONE);
-        onBind(message);
     }
-
-    protected abstract void onBind(UiMessage message);
 
     // 重发失败的消息
     public void onRetryClick(View itemView) {
         Message msg = message.message;
+        // A retry already started from this row sends nothing more.
+        if (retryingMessageId == msg.messageId) return;
+        // A row that is no longer failed only refreshes its banner.
+        if (!isSendFailed(msg)) {
+            showSendState(msg, msg.status == MessageStatus.Sending, false);
+            return;
+        }
+        retryingMessageId = msg.messageId;
+        // Show the row as sending right away, before the list removes the old message.
+        showSendState(msg, true, false);
         // The failure record is deleted first. Then the old message is deleted, and its content is
         // sent through the fragment as a new message.
         DbDaoSendFail.getInstance().delete(String.valueOf(msg.messageId));
